Department rows are saved without any check on their own content. A blank department code, a contact or phone longer than its column, an oversized captain account or token, or an operating type outside the known types reaches the database unchecked. The result is either an opaque SQL error or a value that the department screens cannot show later. A missing company on the handle also goes unnoticed. Saving a department should fail early, with a clear message that names the department, the field and the limit, so that whoever calls the save knows what to fix.

Today the two persistence hooks, onInsertPost and onUpdatePost, each do one thing. They copy handle.getCorpNo() into corp_no_. Nothing else about the row is looked at before it is written. The @Column annotations carry limits: 10 for the company, 28 for the department code, 20 for contacts and phone, 10 for the captain account and 50 for the captain token. Nothing in the class enforces them. affiliated_type_ is an Integer next to an AffiliatedType enum with three constants, and any integer passes through.

The need follows from how the row is used. The department form reads affiliated_type_ back with getEnum(..., FplDeptEntity.AffiliatedType.class).name(). So a stored 5 most likely breaks the page that lists departments, long after the save succeeded, and far away from the code that wrote the bad value. Over-long strings fail in the database layer with a generic data-too-long error, or they get truncated, depending on the server mode. Neither outcome says which department or which field was wrong. A null or empty company from the handle would produce a row whose key has no company at all.

I want the check to happen where the entity already gets control before it is stored, so that every path that saves a department goes through it. Those paths are the insert in the department service, the captain change, and the registration flows that call setAffiliatedType_. The hooks are that place. Checking in the setters looks tempting, since setAffiliatedType_ is the obvious entry point for the type. But dataset rows also write affiliated_type_ through setValue, which probably never touches the setter. Loading existing rows probably fills the fields directly as well. A setter check would therefore miss some writes and could also reject data that is only being read. A check at save time sees the final state no matter how it was reached.

For the company, I pull the handle lookup into a small helper used by both hooks. It throws IllegalStateException when the handle gives null or an empty string, and it applies the same 10-character length check as the rest. An IllegalStateException fits because the fault lies with the calling context, not with the department data. Everything about the row itself goes into a validate method called right after the company is set. A bad row raises IllegalArgumentException. Both exceptions are unchecked, which matters because the hooks override CustomEntity methods and cannot add checked exceptions.

The department code must be neither null nor blank, because it is half of the entity key. For contacts, phone, captain account and captain token I only check length, and only when the value is non-null. Those columns are either nullable or their null handling is probably done by the framework's defaults, so I don't want to start rejecting nulls that save fine today. The limits are written as literals next to the field titles, matching the lengths in the annotations. The messages reuse the Chinese column titles from those annotations, so the text a user sees matches the names in the table definition. The messages follow the existing service style: the department code first, then the field, the actual length and the limit.

For affiliated_type_, null stays allowed, since the column is nullable. Any other value must lie between 0 and AffiliatedType.values().length - 1. The bound comes from the enum itself rather than a fixed 2, so adding a constant later widens the valid range without touching the check. The registration code stores 挂靠.ordinal(), which is 2, and it passes. Other writers store 自营, whose ordinal is 0, and that passes too.

Two examples. Take department code "D01" with affiliated_type_ = 5. Today the insert succeeds, and the next render of that department probably fails when the ordinal is turned back into the enum. With the check, the save throws "部门 D01 的经营类型 5 无效，有效范围为 0 到 2" and nothing is written. Take the same department with a 25-character contacts_. Today the database either rejects it with a generic error or truncates it. With the check, the message reads "部门 D01 的联系人长度为 25，超出了上限 20". A handle with an empty company yields "部门 D01 保存失败：无法取得当前企业编号".

String.length counts UTF-16 units. MySQL counts characters in these columns. The two agree for ordinary Chinese and Latin text. For rare characters outside the basic plane the check is slightly stricter than the database, which I accept. The order stays as before: the company is still overwritten from the handle on every insert and update, and the validation runs after that. A row that was fine yesterday therefore saves the same way, and the cross-company behaviour described on onUpdatePost is unchanged.

Two comments need correcting. The one on the AffiliatedType enum says its own methods never use it, which will no longer be true once validate reads values().length. The one on affiliated_type_ should say that the hooks now reject values outside the enum's ordinals, although the class still does not convert between the two. The comment on onInsertPost stays accurate about touching no other column, but it should mention the check.

A test should pin down several cases. A blank department code is rejected. Each length limit passes at exactly its maximum and fails one character above it. Null affiliated_type_ passes, and so do 0 and 2, while -1 and 3 fail. A handle returning null or "" for its company fails before any field check. In every failing case the row must not be written.

@@ -55,7 +55,7 @@
     private boolean fleet_;
 
     // Stored as an Integer even though AffiliatedType is declared below; nothing in this class
-    // converts between the two.
+    // converts between the two, but the save hooks reject values outside the enum's ordinals.
     @Column(name = "经营类型", length = 4, nullable = true)
     private Integer affiliated_type_;
 
@@ -71,7 +71,7 @@
     @Column(name = "车队长令牌", length = 50)
     private String captain_token_;
 
-    // Operating types listed in the class but never used by its own methods.
+    // Operating types; the save hooks use their count to bound affiliated_type_.
     public enum AffiliatedType {
         自营, 托管, 挂靠
     }
@@ -145,11 +145,13 @@
         this.captain_token_ = captain_token_;
     }
 
-    // Sets only the company from the handle; this hook touches no other column.
+    // Sets only the company from the handle and then checks the row; this hook touches no other
+    // column.
     @Override
     public void onInsertPost(IHandle handle) {
         // 设置多租户的公司别
-        this.setCorp_no_(handle.getCorpNo());
+        this.setCorp_no_(requireCorpNo(handle));
+        this.validate();
     }
 
     // Re-applies the handle's company on every update, so saving through a handle of another
@@ -157,6 +159,43 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         // 设置多租户的公司别
-        this.setCorp_no_(handle.getCorpNo());
+        this.setCorp_no_(requireCorpNo(handle));
+        this.validate();
+    }
+
+    // Reads the company from the handle and refuses to save without one, so no row is stored
+    // with an empty company in its key.
+    private String requireCorpNo(IHandle handle) {
+        String corpNo = handle.getCorpNo();
+        if (corpNo == null || corpNo.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("部门 %s 保存失败：无法取得当前企业编号", dept_code_));
+        }
+        checkLength("企业编号", corpNo, 10);
+        return corpNo;
+    }
+
+    // Checks the row against the column limits declared above before it reaches the database.
+    private void validate() {
+        if (dept_code_ == null || dept_code_.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("企业 %s 的部门代码不允许为空", corp_no_));
+        }
+        checkLength("部门代码", dept_code_, 28);
+        checkLength("联系人", contacts_, 20);
+        checkLength("手机号", phone_num_, 20);
+        checkLength("车队长账号", captain_user_code_, 10);
+        checkLength("车队长令牌", captain_token_, 50);
+        int typeCount = AffiliatedType.values().length;
+        if (affiliated_type_ != null && (affiliated_type_ < 0 || affiliated_type_ >= typeCount)) {
+            throw new IllegalArgumentException(String.format("部门 %s 的经营类型 %s 无效，有效范围为 0 到 %s",
+                    dept_code_, affiliated_type_, typeCount - 1));
+        }
+    }
+
+    // A null value is left to the column's own rules; only a value that is too long is rejected.
+    private void checkLength(String title, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(String.format("部门 %s 的%s长度为 %s，超出了上限 %s",
+                    dept_code_, title, value.length(), maxLength));
+        }
     }
 }
